ButtonOrTopBarLambda accepts its text and state arguments as Any and only finds out during composition whether they fit the given kind. A caller that pairs them wrongly gets an object that looks fine, and the ClassCastException surfaces later, away from the code that made the mistake, or never if the row is not shown. A wrong pairing should fail as soon as the object is constructed, and the row bodies should work with properly typed values. The constructor's parameters must stay as they are, and correctly paired arguments must render exactly as today.

The class stores text and state as Any beside an Int kind, and invoke turns them back into real types each time it runs. For kind 0 it casts text to String and state to State<Int>; for any other kind it casts text to CoroutineScope and state to DrawerState. The constructor checks nothing, so the rule that the two arguments must match kind lives only in the header comment until the row is composed.

That delay is the actual problem. The mistake is made where the object is built, but the exception is thrown from invoke, which the Compose runtime probably calls through several layers that say little about the construction site. If the row sits behind a condition, a bad pairing can also go unnoticed until someone opens that screen. Since kind, text and state are all fixed at construction, nothing is gained by waiting.

I will resolve kind once, in a property initializer, into a small private sealed type with one case per row body. The OptionLabel case carries a String and a State<Int>, and the TopBar case carries a CoroutineScope and a DrawerState. invoke then branches on that type, and the compiler's smart cast gives each branch its typed values. selectedValue stays a plain property because both bodies use it and its type never depends on kind.

A smaller option would be to leave the Any fields and add a type check to the constructor. That would state the pairing rule twice, once in the check and once in the casts inside invoke, and the two could drift apart. Separate classes for the label and the top bar would be cleaner still, but every construction site would have to change. Keeping the four constructor parameters with the same names, order and types means that source which passes a valid pair compiles and behaves as before.

Take the label "Monthly" with selectedValue 2, kind 0 and a state holding 2. Today the casts succeed in invoke, isSelected is true and the text is white; with the new code the casts succeed in the constructor and isSelected is still true. If the state moves to 1, isSelected becomes false in both versions and the label uses the primary colour at 0.9 alpha. Now take the same String and state with kind 1. Today construction succeeds and the cast to CoroutineScope throws during composition, whereas afterwards the constructor itself throws the ClassCastException.

One detail needs care: the constructor must cast the state but not read its value. These objects are probably built inside a composable, and a read there would subscribe the caller's scope to the state, so every selection change would recompose the caller as well as the label. The read therefore stays in invoke, next to the comment that explains the subscription, and I will put a short comment on the initializer so that nobody adds an eager read later.

This also sets a limit on the early check. Generic arguments are erased, so a State holding a String passes the cast to State<Int> and only fails when its value is compared with selectedValue. Checking the element type up front would mean reading the value, which I have just ruled out. The unchecked cast suppression therefore moves to the new property, and the header comment has to describe both the earlier failure and this remaining case.

The top bar branch should behave the same over time. Its click lambda is rebuilt only when the scope or the drawer state instance changes, and the new case object passes on the same two instances it was given. Even if a caller builds a fresh ButtonOrTopBarLambda on every recomposition, the wrapper itself is not one of the remembered keys, so the lambda survives as it does now.

A test should pin down the timing of the failure: a String with a State<Int> and kind 1 must throw ClassCastException from the constructor, and so must a CoroutineScope with a DrawerState and kind 0. A matching pair for each kind should construct cleanly, and a kind such as 7 should still select the top bar, because every value other than 0 does so today. A Compose test that moves the state from 2 to 1 would confirm that the label still follows it. It also still has to be checked that no construction site builds a mismatched object it never composes, since that would now throw.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments for one of two composable row bodies and chooses the branch from kind on
- * every composition. The untyped text and state fields are cast by kind, so the caller must pair
- * them: a String label with an Int State for kind 0, or a CoroutineScope with a DrawerState for
- * any other kind. A mismatched pair fails with a ClassCastException at composition.
+ * Holds the arguments for one of two composable row bodies and chooses the body from kind once, at
+ * construction. The untyped text and state arguments are cast by kind there, so the caller must
+ * pair them: a String label with an Int State for kind 0, or a CoroutineScope with a DrawerState
+ * for any other kind. A mismatched pair fails with a ClassCastException in the constructor. The
+ * element type of the State cannot be checked that early, so a State that holds something other
+ * than an Int still fails at composition, when its value is read.
  */
 package app.purchase2
 
@@ -26,23 +28,36 @@
  * highlighted while [state] holds [selectedValue]; otherwise it is the top bar content.
  */
 internal class ButtonOrTopBarLambda(
-    private val text: Any,
+    text: Any,
     private val selectedValue: Int,
-    private val kind: Int,
-    private val state: Any
+    kind: Int,
+    state: Any
 ) {
+    /** The typed arguments of one row body, already matched to each other. */
+    private sealed interface RowBody {
+        class OptionLabel(val text: String, val selection: State<Int>) : RowBody
+        class TopBar(val scope: CoroutineScope, val drawerState: DrawerState) : RowBody
+    }
+
+    // The casts sit here so that a mismatched pair fails where the object is built. The state is
+    // deliberately not read, because a read here would subscribe the caller's composition to it.
+    @Suppress("UNCHECKED_CAST")
+    private val body: RowBody = when (kind) {
+        0 -> RowBody.OptionLabel(text as String, state as State<Int>)
+        else -> RowBody.TopBar(text as CoroutineScope, state as DrawerState)
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        when (kind) {
-            0 -> {
-                val txt = text as String
+        when (body) {
+            is RowBody.OptionLabel -> {
+                val txt = body.text
                 val textStyle = LocalTextStyle.current
                 // Reading value here subscribes this label to the state, so when it moves to or
                 // away from selectedValue the label recomposes with the other colour; for example,
                 // value 2 and selectedValue 2 give white text, and value 1 gives the primary
                 // colour at 0.9 alpha.
-                @Suppress("UNCHECKED_CAST")
-                val isSelected = (state as State<Int>).value == selectedValue
+                val isSelected = body.selection.value == selectedValue
 
                 val isSelectedBrush = Color.White
                 val contentColor = if (isSelected) isSelectedBrush else MaterialTheme.colorScheme.primary.copy(
@@ -58,10 +73,9 @@
                 )
             }
 
-            else -> {
-
-                val coroutineScopeExisting = text as CoroutineScope
-                val listState = state as DrawerState
+            is RowBody.TopBar -> {
+                val coroutineScopeExisting = body.scope
+                val listState = body.drawerState
 
                 // The click lambda is kept across recompositions and rebuilt only when the scope
                 // or the drawer state instance changes.
